When getOrCreateDay has to create a day, it takes the week number from a live Calendar. That Calendar carries the current time and the device's time zone, and on a desktop JVM the default locale even picks its calendar system, so a Thai locale reads the year 2023 as a Buddhist one. The week should follow from the date and the locale's first weekday alone, and it should be checkable for any date without a DAO. Wherever the calendar is Gregorian, the stored numbers must stay as they are, including around New Year, because saved days rest on them.

getOrCreateDay turns the timestamp into a kotlinx LocalDate in the system's zone and returns the stored day if getByDate finds one. Otherwise it builds a Day, inserts it and returns it. Every field of that Day except the uuid and the week is a constant or is read directly from the date. The week takes a detour: the function obtains a java.util.Calendar, sets minimalDaysInFirstWeek to 4, overwrites year, month and day, and then reads WEEK_OF_YEAR.

That detour brings in state that has nothing to do with the question. Calendar.getInstance starts from the current instant, and the three-argument set leaves the hour and minute as they were, so the date is resolved through a time zone and a time of day that a date does not have. The default locale also matters in two ways. It supplies the first day of the week, which is wanted, and on a desktop JVM it can choose the calendar system, which is not. Under the th_TH locale there, getInstance returns a Buddhist calendar, so passing 2023 to set means a year centuries earlier and the week belongs to the wrong year. Android always hands out a Gregorian calendar, so on devices this is a fragility and not a wrong result, but a local unit test can run into it.

I want the week to be a function of the date and the first weekday only. With a minimum of four days, a week belongs to the year that contains its fourth day, because at least four of its seven days lie in that year exactly when the fourth one does. So it is enough to find the start of the week, move to its fourth day, and count whole sevens in that day's dayOfYear. This needs no separate branch for the turn of the year, and kotlinx.datetime already provides all the arithmetic.

Two alternatives are close at hand. Constructing a GregorianCalendar explicitly would fix the calendar system but keep the clock and the zone in the calculation. Switching to plain ISO weeks would be simpler still, but it would always start the week on Monday, whereas the present code sets only the minimum number of days and leaves the first weekday to the locale. That would change stored numbers for locales that start on Sunday, and other code probably numbers weeks the same way as here. I therefore still ask Calendar for firstDayOfWeek, and for nothing else.

Take 1 January 2023, a Sunday. With Monday as the first weekday, the Gregorian Calendar gives 52. In the new calculation the date is six days into its week, the fourth day is 29 December 2022 with dayOfYear 363, and 362 / 7 + 1 is 52 as well. With Sunday as the first weekday, the date opens its week, the fourth day is 4 January, and both ways give 1. At the other end of a year, 30 December 2024 is a Monday. With a Monday start its fourth day is 2 January 2025, so the week is 1, again as today.

The one trap is the numbering of weekdays. Calendar counts from Sunday as 1, while isoDayNumber counts from Monday as 1, so the constant has to be converted before the two are subtracted. The difference can be negative, which is why 7 is added before the remainder is taken.

Building the Day moves out of getOrCreateDay, which then only looks up, inserts and returns, in the same order as before. The week calculation is internal so that a test can reach it without a DayDao. Such a test should pin the dates above for both first weekdays, add a Saturday start, and compare a long run of dates with a GregorianCalendar whose minimum is four days.

@@ -8,10 +8,14 @@
 import com.synelin.data_local_v2.dao.QuoteMetadataDao
 import com.synelin.data_local_v2.entity.ActivityInDay
 import com.synelin.data_local_v2.entity.Day
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import timber.log.Timber
 import java.util.Calendar
@@ -37,17 +41,17 @@
  */
 internal suspend fun DayDao.getOrCreateDay(timestamp: Long): Day {
     val date = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault()).date
-    getByDate(date)?.let { return it }
-    val calendar = Calendar.getInstance(java.util.TimeZone.getDefault())
-    calendar.minimalDaysInFirstWeek = 4
-    calendar.set(date.year, date.month.number - 1, date.day)
-    val day = Day(
-        UUID.randomUUID(), "00:00", date, "", date.year, date.month.number, date.day,
-        calendar.get(Calendar.WEEK_OF_YEAR), LocalDateTime(date, LocalTime(0, 0)),
-    )
-    insert(day)
-    return day
+    return getByDate(date) ?: newDay(date).also { insert(it) }
 }
+
+/**
+ * A day for [date] that is not stored yet: it has a fresh uuid and starts at midnight. Only the
+ * first day of the week comes from the device's locale, the rest follows from the date.
+ */
+private fun newDay(date: LocalDate): Day = Day(
+    UUID.randomUUID(), "00:00", date, "", date.year, date.month.number, date.day,
+    date.weekOfYear(Calendar.getInstance().firstDayOfWeek), LocalDateTime(date, LocalTime(0, 0)),
+)
 
 /** The uuid of the quote (activity definition) with this number. */
 internal suspend fun QuoteMetadataDao.getUuid(number: Int): UUID = getQuoteUuid(number)
@@ -63,3 +67,16 @@
 
 /** Logs a failure at error level. */
 internal fun Timber.Forest.c(message: String) = e(message)
+
+/**
+ * The number of the week this date falls in, when weeks start on [firstDayOfWeek] (a Calendar
+ * constant) and a year's first week is the first one with at least four days in that year. A week
+ * across New Year therefore counts for the year its fourth day is in.
+ */
+internal fun LocalDate.weekOfYear(firstDayOfWeek: Int): Int {
+    // Calendar counts from Sunday = 1, ISO from Monday = 1.
+    val firstIsoDay = (firstDayOfWeek + 5) % 7 + 1
+    val daysIntoWeek = (dayOfWeek.isoDayNumber - firstIsoDay + 7) % 7
+    val fourthDay = this.plus(3 - daysIntoWeek, DateTimeUnit.DAY)
+    return (fourthDay.dayOfYear - 1) / 7 + 1
+}
